When the H5 shell refuses to start or ignores a back press, the log says nothing about why. A config rejected by the validity check only shows the exit dialog. A missing network only changes the on-screen label. A back press that finds no usable history does nothing. None of these paths writes a log line, so a support log cannot tell a bad properties file from an empty entry URL or a dead connection. Each of these stop-or-exit decisions should leave a debug line with the reason and the values behind it. What the user sees, the returned codes and the dialog behaviour should all stay the same.

The boot path has three silent exits. In `initial()`, a failed `isNetworkConnected` check sets the label to the no-network string and returns. Next, the properties from `Assets.getProperties` go to `AndroidCore` and then to `h5PageBoot`. There, a non-`PASSED` result from `argTesting` leads straight to `showExitDialog()`. `argTesting` itself returns one of two resource values: one for an empty map, and one for a missing or empty game entry. Nothing along this chain calls `LogUtils.d`. Someone reading the log afterwards sees a few lifecycle lines and nothing else, and cannot tell which check stopped the boot.

Back navigation has the same gap. `onWebViewBackLogic` returns quietly when the history list is null or has size 0. It also does nothing when either the current or the previous history item is null. It decides between the exit dialog and `goBack()` by comparing URLs, but never records which branch it took. In the silent cases the back press has no visible effect and no explanation.

I want each decision to log the facts it rests on. In `argTesting` I log the specific reason at the point of rejection. For the second check I also say whether the key is absent or present but empty, because the single `||` condition hides that difference. In `h5PageBoot` I keep the result in a local variable so the failure line can print it next to the exit-dialog decision. The returned values and the comparison against `PASSED` stay exactly as they are. Existing tests compare `argTesting` results against `PASSED` with `assertEquals` and `assertNotEquals`, so the return value must not change, and it doesn't.

In `initial()` I log the no-network abort, and I extend the comment there so it no longer says the label is the only record. Right after the properties are read I log their key set. I log keys rather than the full map, because values such as the entry URL or other configuration do not need to be in a debug log. The key names alone are enough to see whether the entry key was present. For the same reason, the `h5PageBoot` failure line does not repeat the keys; the earlier line already covers them.

In `onWebViewBackLogic` I log four things: the empty-history return, the current index and list size, which branch was chosen along with the URLs involved, and a new `else` branch for when one of the two items is null. That `else` only logs. It adds no behaviour, so a null item still means nothing happens on screen. The index cannot be 0 there, because the method runs only after `canGoBack()` is true, so `getItemAtIndex(index - 1)` is not asked for -1. The null check still covers a missing item, and now that case shows up in the log with the nulls printed.

I considered routing the failure reason through the return value, for example by returning distinct codes or strings. But the comment in `argTesting` already says callers only compare against `PASSED` and do not interpret the code, and tests depend on that contract. Logging inside `argTesting` keeps the contract and still records the exact reason. I also stay with `LogUtils.d` because it is the only logging call the class uses. Adding another level or logger would be out of step with the rest of the class.

Two examples. With a properties map whose game entry is the empty string, the current code shows the exit dialog and logs nothing. With the change, the log shows the loaded keys, including the entry key, then "argTesting rejected: game entry is empty", then the `h5PageBoot` line with the non-`PASSED` result. With an empty map, the keys line prints an empty set and `argTesting` logs "config is empty". In both cases the dialog appears exactly as before.

A test should pin down that `argTesting` still returns `PASSED` for a map with a non-empty entry and a non-`PASSED` value for an empty map and for an empty entry. That matches what the existing assertions expect. It should also check that a back press on a view with history still returns true from `onKeyDown`. The new lines only call `LogUtils.d`, which already runs under the Robolectric setup through `onStart` and `onResume`, so no new dependency or import is needed.

@@ -149,8 +149,11 @@
     private void h5PageBoot(Map<String,String> argv){
 
         // 参数合法性判断
-        if( argTesting(argv) != MainActivity.PASSED){
-            // An invalid config stops booting here and only offers to quit the app.
+        int testResult = argTesting(argv);
+        if( testResult != MainActivity.PASSED){
+            // An invalid config stops booting here and only offers to quit the app. The result is
+            // logged so the exit dialog can be matched to the check that failed.
+            LogUtils.d("h5PageBoot argTesting failed, result:" + testResult + ", showing exit dialog");
             showExitDialog();
             return;
         }
@@ -240,12 +243,16 @@
         // Failure results are values from XiYouResourceUtils.getString, so callers compare only
         // against PASSED and do not interpret the code.
         if( argv.isEmpty()){
+            LogUtils.d("argTesting rejected: config is empty");
             return XiYouResourceUtils.getString(this,"qld_config_empty");
         }
 
         // A missing key and an empty entry URL are both rejected, so gameLoc is never null or
-        // empty once booting proceeds.
+        // empty once booting proceeds. The log tells the two cases apart.
         if( !argv.containsKey(Assets._GAME_ENTRY)||"".equals(argv.get(Assets._GAME_ENTRY))){
+            LogUtils.d("argTesting rejected: game entry "
+                    + (argv.containsKey(Assets._GAME_ENTRY) ? "is empty" : "is missing")
+                    + ", key:" + Assets._GAME_ENTRY);
             return XiYouResourceUtils.getString(this,"qld_game_empty");
         }
 
@@ -314,12 +321,15 @@
         if(!isNetworkConnected(this)){
             skvLabel.setText(XiYouResourceUtils.getString(this,"qld_no_network"));
             // Without a network nothing else is initialised and no retry is scheduled, so the
-            // label is the only feedback.
+            // label is the only feedback on screen; the log records that booting stopped here.
+            LogUtils.d("initial aborted: no active network");
             return;
         }
         // The same properties feed both AndroidCore and h5PageBoot, and AndroidCore is initialised
         // before the page boots.
         Map<String,String> argv = Assets.getProperties(this);
+        // Only the keys are logged, which is enough to see whether the entry key was read.
+        LogUtils.d("initial properties loaded, keys:" + argv.keySet());
 
         // 配置初始化
         AndroidCore.get().initial(this, argv);
@@ -337,18 +347,26 @@
 
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
         if (webBackForwardList == null || webBackForwardList.getSize() == 0) {
+            // The back press ends here with no visible effect, so leave a trace of it.
+            LogUtils.d("onWebViewBackLogic no history to inspect, back press ignored");
             return;
         }
         int index = webBackForwardList.getCurrentIndex();
         WebHistoryItem currItem = webBackForwardList.getItemAtIndex(index);
         WebHistoryItem backItem = webBackForwardList.getItemAtIndex(index - 1);
+        LogUtils.d("onWebViewBackLogic index:" + index + ", size:" + webBackForwardList.getSize());
         if (currItem != null && backItem != null) {
             if (currItem.getUrl().equals(backItem.getUrl())) {
+                LogUtils.d("onWebViewBackLogic back entry repeats current url, offering exit:" + currItem.getUrl());
                 showExitDialog();
             } else {
+                LogUtils.d("onWebViewBackLogic going back from " + currItem.getUrl() + " to " + backItem.getUrl());
                 Toast.makeText(this, "即将重新进入游戏", Toast.LENGTH_LONG).show();
                 webView.goBack();
             }
+        } else {
+            // Nothing happens on screen in this case either; only the log records it.
+            LogUtils.d("onWebViewBackLogic missing history item, current:" + currItem + ", back:" + backItem + ", back press ignored");
         }
     }
 
